Comment submission errors are handled unevenly. If the server reply is missing or is not a comment result, the success path crashes the input screen. When the payload has the wrong type, it crashes before the loading dialog is even dismissed. A failure or rejection message made only of whitespace is shown as a blank toast, because only null or empty text falls back to the default wording. A user should always see the dialog go away and get a readable message: the server's text when it has some, otherwise the standard "评论失败，请重试".

This callback receives the outcome of a comment submission. On failure it dismisses the progress dialog and toasts either the error's message or the fixed text "评论失败，请重试". On success it casts the payload to AddCommentBean, dismisses the dialog and branches on isSuccess(). An accepted comment is reported and returned through the launch intent. A rejected one toasts getMsg() or the same fixed text.

The first weakness is the cast. The comment above it says it assumes the task always delivers an AddCommentBean, and nothing backs that up. If the payload has a different type, the cast throws a ClassCastException on the line before ToastProgressDialog.dismissInstance(). The exception escapes, and the dialog is never dismissed. If the payload is null, the cast passes and the dialog is dismissed, but addComment.isSuccess() then throws a NullPointerException. Either way the user gets a crash instead of a message. The network layer probably parses the body into the declared bean type, but a reply that fails to parse is exactly when this could go wrong. A submission screen should treat that as a failed comment, not as a fatal error.

The second weakness is the fallback test. Both toasts decide between the server text and the default with TextUtils.isEmpty. That test is true only for null or a zero-length string. An error whose message is "   " therefore produces a toast with nothing readable in it. The same happens when the server puts whitespace into msg on a rejection. Surrounding whitespace around real text is also shown as is.

I keep the fixed text in one constant, so the wording that appears in three situations cannot drift apart. I also add a small helper that takes a possibly null message, trims it, and returns the default when nothing is left. I do not leave the old isEmpty checks where they are, though, since the same test would then have to be written twice with trim() added. That duplication is what let the two branches behave alike but badly. One helper keeps the rule in one place. onFailure passes null to it when error itself is null, so the existing null-error case keeps its current result.

For the payload I move the dismiss call to the top of onSuccess, before anything inspects the object. Then I check the payload with instanceof AddCommentBean, which covers both the null case and the wrong-type case. If the check fails, the callback toasts the default text and returns. It does not call setResult or finish, so the caller sees no result. That matches what happens when the server rejects a comment today, and the user can retry from the same screen. I do not try to pull a message out of an unknown object. Nothing about its shape is known, and guessing would be worse than the standard wording. The misleading comment about the cast assumption goes away, because the assumption is now checked.

Nothing changes for accepted comments. The statistics calls, the intent extras, the RESULT_OK result and finish() run in the same order with the same values. The caller builds this callback with the activity and the comment text, and that constructor stays as it is. The only differences a user notices are all in toasts. Messages that are blank after trimming now fall back to the default. Messages with padding are shown trimmed. A bad payload gives a toast instead of a crash.

Two examples show the difference. Suppose onFailure receives an error whose getMessage() returns "   ". Today the toast shows three spaces. With the change, trimming leaves an empty string, so the toast reads "评论失败，请重试". Now suppose onSuccess receives an object that is not an AddCommentBean. Today the cast throws before the dialog is dismissed, so the dialog stays up while the app crashes. With the change, the dialog is dismissed first, the instanceof check fails, the default toast appears, and the activity stays open. A rejected bean with msg " 内容违规 " now shows "内容违规" without the surrounding spaces. A rejected bean with null msg shows the default text, as it does today.

There are edge cases in the helper. A null message must return the default without calling trim. Whitespace-only text must return the default. Non-blank text must come back trimmed but otherwise unchanged, so real server wording is never replaced. String.trim() removes only ASCII control characters and spaces, not full-width spaces. That is acceptable here, because the goal is to stop obviously empty toasts, not to normalise server text.

Tests should pin down each of these. onSuccess with null and with an unrelated object must dismiss the dialog, toast the default text and never call finish. onFailure with a null error, an empty message and a whitespace message must all toast the default. A real message must be toasted trimmed. A rejected AddCommentBean must follow the same rules for getMsg(). An accepted bean must still set RESULT_OK with the same extras as before.

@@ -25,6 +25,9 @@
     final EmojiInputActivity activity;
     final String text;
 
+    /** Shown when neither the transport error nor the server response carries a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "评论失败，请重试";
+
     /**
      * Holds the submitted text so it can be returned in the result intent after the request
      * completes.
@@ -37,16 +40,22 @@
     @Override
     public final void onFailure(HttpTask task, ErrorMessage error) {
         ToastProgressDialog.dismissInstance();
-        // Falls back to the default message when the error or its message is null or empty.
-        ToastUtils2.showShortToast(error == null || TextUtils.isEmpty(error.getMessage()) ?
-                "评论失败，请重试" : error.getMessage());
+        // Falls back to the default message when the error is null or its message is blank.
+        ToastUtils2.showShortToast(messageOrDefault(error == null ? null : error.getMessage()));
     }
 
     @Override
     public final void onSuccess(Object object) {
-        // The cast assumes the task always delivers an AddCommentBean on success.
+        // Dismissed before inspecting the payload so an unexpected response cannot leave the
+        // dialog on screen.
+        ToastProgressDialog.dismissInstance();
+        if (!(object instanceof AddCommentBean)) {
+            // A null or differently typed payload is treated as a failed submission instead of
+            // crashing the activity; the screen stays open so the user can retry.
+            ToastUtils2.showShortToast(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         AddCommentBean addComment = (AddCommentBean) object;
-        ToastProgressDialog.dismissInstance();
         if (addComment.isSuccess()) {
             // A positive replyCommentId marks a reply to an existing comment rather than a
             // top-level comment.
@@ -79,8 +88,19 @@
             activity.finish();
         } else {
             // The request itself succeeded, but the server marked the comment as not accepted.
-            ToastUtils2.showShortToast(!TextUtils.isEmpty(addComment.getMsg()) ?
-                    addComment.getMsg() : "评论失败，请重试");
+            ToastUtils2.showShortToast(messageOrDefault(addComment.getMsg()));
         }
     }
+
+    /**
+     * Returns the trimmed server or transport message, or the default text when it is null,
+     * empty or only whitespace, so the user never sees a blank toast.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
+    }
 }
